When load_all is switched on, a confirmation dialog opens. If the screen is left while that dialog is still open, for example by pressing Home or rotating the device, the question is never answered. The switch stays on as if the user had confirmed. An unanswered confirmation should count as a cancel, so loading everything is only enabled after an explicit OK.

Today the change listener built in onCreate reacts to load_all turning true. It builds a dialog that cannot be cancelled, with an OK button that only closes it and a cancel button that calls loadAllPreference.setChecked(false). The only way out of the dialog is one of those two buttons. But the value has already been written by the time the listener runs, since the listener sees it through the shared preferences. Until the user answers, load_all is on. onPause only unregisters changeListener and does nothing with the dialog. The result of builder.show() is thrown away, so the fragment cannot reach the dialog later. If the activity goes to the background and is later destroyed, the dialog probably disappears with its window. On rotation it probably leaks. Either way load_all is left on without confirmation.

The fix is to keep the shown dialog in a field and, in onPause, treat a dialog that is still showing as a cancel: dismiss it and uncheck the switch. I considered giving the buttons listeners that clear the field. It is simpler to ask isShowing(): both buttons already close the dialog, so after an answer isShowing() is false and onPause leaves everything alone. An OnDismissListener would not work either, because it would also fire when onPause itself dismisses the dialog, and that path has to behave differently from OK. The "OK passes no listener" comment stays true.

Order inside onPause matters. The uncheck has to happen before mPrefs.unregisterOnSharedPreferenceChangeListener. That way the listener still sees the change to false and writes "changed" through Prefs, just as a press of the cancel button would. Because the new value is false, the listener opens no second dialog. The field is cleared after the check so that a later pause cannot touch a stale dialog. A side effect worth accepting: rotating with the dialog open now turns the switch off, and the user has to switch it on again. That beats keeping a value nobody confirmed. The comment above the unregister call needs a note about the new step.

Example: the user switches load_all on, the dialog appears, and they press Home. Today onPause unregisters the listener and load_all stays true. After the change, onPause finds loadAllDialog showing, dismisses it, and calls setChecked(false). The listener writes "changed" = "true" and sees false, so load_all ends up false. If instead the user pressed OK first, isShowing() is false at onPause and load_all stays true, exactly as now.

A test should open the tab fragment and switch load_all on so that the dialog shows. It should then pause the fragment and assert that load_all reads false, that "changed" was written, and that no dialog remains. A second case should confirm with OK before pausing and check that load_all is still true.

@@ -49,15 +49,26 @@
                     // Unchecking changes the switch back to off, and the listener then sees a
                     // false value, so no second dialog opens.
                     builder.setNegativeButton(R.string.cancel, (dialog, which) -> loadAllPreference.setChecked(false));
-                    builder.show();
+                    // The dialog is kept so onPause can treat it as cancelled if it is still open.
+                    loadAllDialog = builder.show();
                 }
             }
         };
     }
     public SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     public CustomSwitchPreference loadAllPreference;
+    // The load_all confirmation that is currently shown, or null if none was opened.
+    public AlertDialog loadAllDialog;
     public void onPause() {
         super.onPause();
+        // A confirmation still open when the fragment leaves the foreground counts as a cancel,
+        // so load_all is never left on without an answer. This runs while the listener is still
+        // registered, so "changed" is written and the false value opens no second dialog.
+        if (loadAllDialog != null && loadAllDialog.isShowing()) {
+            loadAllDialog.dismiss();
+            loadAllPreference.setChecked(false);
+        }
+        loadAllDialog = null;
         // While the fragment is paused, preference changes are not seen, and no dialog can open
         // over an activity that is not in the foreground.
         mPrefs.unregisterOnSharedPreferenceChangeListener(changeListener);
